A category without templates still gets its own tab in the template menu. It shares its start position with the category after it, so the tab has nothing of its own to lead to. Screens should be able to ask for such categories to be left out, with tab positions and recorded start positions counting only the categories shown. Screens that do not ask must get the same tabs and positions as today.

setTemplateCategories adds one title per entry in categories, whether or not the entry has any templates. It then walks the same list and stores allItems.size under each index in categoryPositions. An empty category adds nothing to allItems, so the next category is stored with the same start. The comment above the loop already describes this. The user therefore sees a tab whose start position belongs to another category's first template, or lies past the last template if the empty category comes at the end.

I want leaving out empty categories to be a choice of the caller, because some screens may rely on one tab per entry they pass in. A hideEmpty parameter that defaults to false fits this better than a mutable property on the view, since a property would only work if it were set before the call. Filtering in each caller would also work, but every screen would then repeat the same check. The program also has Java code that handles this view, so I add @JvmOverloads. The one-argument form then stays available to Java as well as to Kotlin.

The filter has to run once, before the titles and the positions are built. If I skipped empty entries inside the second loop only, the titles would still include them. If I skipped them in both loops but kept the original index as the key, the keys in categoryPositions would no longer match the tab order. With a single shownCategories list feeding both loops, the title order and the keys cannot drift apart. The check uses items.orEmpty(), as the loop does, so a category with null items counts as empty too.

Take three categories with 3, 0 and 2 templates. The present lines give three titles and the positions {0: 0, 1: 3, 2: 3}, so the empty category and the last one both start at 3. With hideEmpty set, the new lines give two titles and the positions {0: 0, 1: 3}. Without it, the result is still three titles and {0: 0, 1: 3, 2: 3}. The flattened list holds the same five items in the same order in all of these cases, so the flat index of a template does not depend on the option.

The one thing a caller must know is that, with the option on, a tab position can differ from the index in the list it passed, and I say so in the KDoc. The tab selection handling probably looks up the start through categoryPositions by tab position, in which case it needs no change, but that still has to be checked. If every category is empty and the option is on, there are no titles and categoryPositions stays empty after its clear(). A test should pin down the 3, 0, 2 example with and without the option, a category whose items are null, and the case where all categories are empty.

@@ -72,7 +72,25 @@
     templateController.selectedItem = item
   }
 
-  fun setTemplateCategories(categories: List<SnapBGHomeTemplateCategory>) {
+  /**
+   * Rebuilds the tabs and the template list from [categories], one tab per category.
+   *
+   * With [hideEmpty] set, a category without templates gets no tab. Tab positions and the keys of
+   * [categoryPositions] then count only the categories that are shown, so they can differ from the
+   * indexes in [categories].
+   */
+  @JvmOverloads
+  fun setTemplateCategories(
+    categories: List<SnapBGHomeTemplateCategory>,
+    hideEmpty: Boolean = false,
+  ) {
+    // Tabs and positions are both built from this list, so their indexes always agree.
+    val shownCategories = if (hideEmpty) {
+      categories.filter { it.items.orEmpty().isNotEmpty() }
+    } else {
+      categories
+    }
+
     binding.categoryTab.removeCallbacks { }
     // Listeners and tabs from an earlier call are cleared first, so repeated calls do not stack
     // scroll or tab listeners.
@@ -81,7 +99,7 @@
     binding.categoryTab.removeAllTabs()
 
     val tabTitles = mutableListOf<String>().apply {
-      categories.forEach {
+      shownCategories.forEach {
         add(it.titleName.orEmpty())
       }
     }
@@ -99,8 +117,9 @@
 
     categoryPositions.clear()
     // For example, categories with 3, 0 and 2 templates give positions {0: 0, 1: 3, 2: 3} and five
-    // items in total. An empty category shares its start with the next one.
-    categories.forEachIndexed { index, category ->
+    // items in total. An empty category shares its start with the next one. With hideEmpty set, the
+    // empty category is left out instead, and the same input gives {0: 0, 1: 3}.
+    shownCategories.forEachIndexed { index, category ->
       categoryPositions[index] = allItems.size
       category.items.orEmpty().forEachIndexed { _, template ->
         allItems.add(
